When the package figures are reloaded for another date before the previous request has answered, the answers can arrive out of order. Today whichever one arrives last wins, so the screen can show the figures of a date the user has already left, or a failure toast for a request nobody is waiting on any more. Repeated user-info refreshes can also land out of order, leaving older data on screen. Only the most recently started load of each kind should reach the view, as data or as an error message. Superseded answers should be ignored.

Both loads in this presenter fire a request through the model, subscribe a fresh BaseObserver and, on success, push the payload straight into the view with setPackData or updateUserInfo. On failure they show the server message with ToastUtils.showShort. Nothing ties an answer to the request that is currently relevant. Every observer that ever subscribed is allowed to write to the view when its response comes back.

That matters most for loadTodayPack, because it is parameterised by date. A fragment that lets the user step through dates calls it again for each step. The calls are independent. The first one may simply be slower, and it goes through RxUtils.applySchedulers, which, unlike the NoRetry variant used for user info, probably retries. A request that needed a retry can easily come back after a later, faster one. Take loadTodayPack("2024-05-01") followed by loadTodayPack("2024-05-02"). If the 05-02 response arrives first and the 05-01 response second, the view first gets the 05-02 figures and then has them overwritten with 05-01. The user is now looking at 05-02 with the wrong numbers. The same holds for failures: a timeout on the abandoned 05-01 request pops a toast even though the 05-02 data is already on screen.

loadUserInfo has no parameter, but the same shape of bug exists when it is called twice in quick succession, for example on resume and again on a manual refresh. The older response can land last and replace fresher user info. It is a smaller risk, but the fix has the same form, so I want both loads to behave consistently.

What I want is "latest request wins" per kind of load. I will keep an int sequence number for each kind, packRequestSeq and userInfoRequestSeq, as private fields. Each load increments its counter and captures the new value in a final local, requestSeq, which the anonymous BaseObserver closes over. In both onFailure and onSuccess, the first thing the observer does is compare its captured number with the current field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view or showing a toast. If they match, the existing behaviour runs unchanged: toast the message on failure, return early on null data, otherwise hand the data to the view.

I considered comparing dates instead of sequence numbers for loadTodayPack. That fails in two ways. Requesting the same date twice would let both answers through, and the older one could still land last. And loadUserInfo has no argument to compare at all. I also considered cancelling the previous subscription instead of ignoring its answer. That would mean holding on to the subscription from inside BaseObserver's lifecycle, which lives elsewhere and probably routes its errors through errorHandler. Cancelling in the middle of the retry transformer is also harder to reason about than just discarding a result. The counter stays inside this file, needs nothing beyond plain Java, and leaves the request pipeline as it is. The abandoned request still completes on the network, which is acceptable.

Threading: the loads are started from the fragment, and the results are probably delivered on the main thread by the applySchedulers transformers. So the counters are read and written on one thread and need no synchronisation. I will say so in the field comment as an expectation rather than a guarantee. Overflow of an int counter is irrelevant here. Even after wrapping, the comparison is only for equality with the latest value, and two in-flight requests would never collide.

Nothing about the public surface changes. The constructor, the public injected fields (errorHandler, application, imageLoader, appManager) and the method signatures stay as they are, so the generated factory and members injector keep working. onDestroy is left alone. A single, non-overlapping call behaves exactly as before. requestSeq equals the counter when the answer arrives, so the toast, the null-data early return and the view call happen as they do today. The file's header comment describes the contract: failure toasts, non-null data to the view, null data leaves the view unchanged. I need to extend it so it also states that superseded answers are dropped, otherwise it would no longer be true. The inline comment about the date format and the one about the NoRetry transformer remain accurate.

Back to the example with the new lines. The 05-01 call gets requestSeq 1 and the 05-02 call gets requestSeq 2, leaving packRequestSeq at 2. The 05-02 answer arrives, 2 equals 2, and setPackData runs with the 05-02 figures. The late 05-01 answer arrives, 1 does not equal 2, and it returns before setPackData or a toast. The screen keeps the 05-02 figures. With a single call for 05-03, requestSeq 3 equals packRequestSeq 3 and everything proceeds as today, including skipping the view when getData() is null.

A test should drive the model with controllable sources and start two loadTodayPack calls. It should complete the second one first and then the first one, and verify that setPackData is invoked exactly once, with the second payload. A second case should fail the first request after the second has started and verify that no toast is shown. The matching pair of cases should cover two overlapping loadUserInfo calls and updateUserInfo. A regression case should confirm that a lone call with null data still leaves the view untouched, and that a lone failure still shows the message.

@@ -2,7 +2,9 @@
  * Serves a fragment with two reads: the package figures for a given date and the storage user
  * info. Each request goes through the model and a BaseObserver sharing errorHandler, shows the
  * server message on failure, and hands non-null data to the view through setPackData or
- * updateUserInfo. A response without data leaves the view unchanged.
+ * updateUserInfo. A response without data leaves the view unchanged. When a load is started again
+ * before an earlier load of the same kind has answered, only the latest request reaches the view,
+ * as data or as a failure message; answers to superseded requests are dropped.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -35,6 +37,15 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Sequence numbers of the most recently started loadTodayPack and loadUserInfo requests. An
+     * observer remembers the number of its own request and ignores its answer once a newer request
+     * of the same kind has been started. Expected to be touched only on the main thread, where the
+     * loads are started and their results delivered.
+     */
+    private int packRequestSeq;
+    private int userInfoRequestSeq;
+
     public PostPresenter(StorageModel model, TodayPackView rootView) {
         super(model, rootView);
     }
@@ -49,6 +60,9 @@
      * 包裹数据
      */
     public void loadTodayPack(String date) {
+        // A newer call supersedes this one; its answer is then ignored so that figures for a date
+        // the user has already left cannot overwrite the current ones.
+        final int requestSeq = ++packRequestSeq;
         // The date string is forwarded to getTodayPack unchanged, so its format is whatever the
         // model expects.
         mModel.getTodayPack(date)
@@ -56,11 +70,15 @@
                 .subscribe(new BaseObserver<TodayPackEntity>(errorHandler) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != packRequestSeq)
+                            return;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TodayPackEntity> response) {
+                        if (requestSeq != packRequestSeq)
+                            return;
                         if (response.getData() == null)
                             return;
                         mRootView.setPackData(response.getData());
@@ -72,17 +90,23 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        // As in loadTodayPack, only the most recently started request may reach the view.
+        final int requestSeq = ++userInfoRequestSeq;
         // Unlike loadTodayPack, this uses the NoRetry transformer.
         mModel.getStorageUserInfo()
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<StorageUserInfo>(errorHandler) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != userInfoRequestSeq)
+                            return;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<StorageUserInfo> response) {
+                        if (requestSeq != userInfoRequestSeq)
+                            return;
                         if (response.getData() == null)
                             return;
                         mRootView.updateUserInfo(response.getData());
